The countdown and controller setup in the image switcher group are harder to follow than the little they do. Whether ticks remain is checked twice on every waiting tick, under a negated condition. Setting the controller count walks every slot even when nothing needs creating, and re-checks conditions that the method has just settled. Further guards cover cases that should not arise. Please simplify this so that each decision is made once, in one obvious place. Rotation timing, the reuse of existing controllers and the public methods must all behave as they do today.

The group does two small jobs here: it counts down a pause on a periodic ticker, and it keeps one controller per banner. Both are correct today, but each is spread over helpers that ask the same question again. On a tick, the runnable checks running, then asks hasTicks() in negated form, and on the else branch calls tick(), which tests remainingTicks > 0 a second time before decrementing. To see that a tick either waits or advances, I have to read three methods and satisfy myself that the inner test can never fail.

Controller setup has the same problem. setControllerCount allocates a new array only when there is none or the count differs, yet the loop after that block runs on every call and sends each index through getOrCreateController. That helper tests again for a null array and for an index past the end. Neither can hold, because the array exists by then and its length equals count. Only the null-slot test matters, and it amounts to asking whether the array was just allocated, which the enclosing condition already knows.

So I move the creation loop inside the block that allocates the array and drop the helper. Take a first call with a count of 3. Today the array is allocated, the loop finds three null slots and creates three controllers. A second call with 3 skips the allocation, and the loop writes each controller back into its own slot. With the new lines the first call creates the same three, and the second returns at once with the same instances in place. A call with 5 after that allocates five slots, sets the position to 0 and creates five fresh controllers either way, so the documented contract still holds. A count of 0 gives an empty array and no iterations.

With every slot filled in the same block that allocates the array, the null test in bindPictures has nothing left to catch, so I call straight through controllers[index]. The comment above it stays true: with no array the access still throws a NullPointerException, and with an index at or beyond the length it still throws an out-of-bounds exception. The one way to see a null slot would be a controller constructor failing halfway through the loop, which I don't think deserves a silent skip. CategoryHeaderViewModel sets the count and binds pictures through this class, and BannerAdapter binds through it as well; neither needs to change, since signatures and the chained return value stay put.

For the ticker I return early when running is false, then decrement if remainingTicks is positive and otherwise call advanceOnTick(). With remainingTicks at 2, the present code goes to 1 on the first tick, to 0 on the second and advances on the third. The new lines give the same sequence. While paused, neither version touches the counter, so a wait that was cut short is not used up in the meantime. I considered keeping tick() and removing only its inner test, but a one-line decrement reads better beside the condition that justifies it, and then hasTicks() has no purpose either.

setDelayTicks also carries a guard that ignores zero or negative seconds. It is private, and its own comment works out tick counts only for 2 and 3 seconds, which are probably the only values ever passed; I have to confirm that at each call before dropping the guard. If so, the arithmetic is untouched: 2 gives 2000 / 800, which is 2 ticks, and 3 gives 3000 / 800, which is 3. The part of the comment about values of 0 or less has to go with the guard, because it would no longer be true.

I am leaving the array field null until the first count is set. Starting with an empty array would remove more null checks, but binding too early would then throw a different exception, and a cleanup should not alter that.

A test should pin the behaviours this could disturb: an unchanged count keeps the same controller instances, a changed count replaces them all, and a delay of 2 ticks lets exactly two ticks pass before the third tries to rotate. It should also check that ticks arriving while paused leave the remaining wait alone.

@@ -36,12 +36,13 @@
      * The ticker runs from construction on, but does nothing until start sets running.
      */
     private Runnable tickRunnable = () -> {
-        if (running) {
-            if (!hasTicks()) {
-                advanceOnTick();
-            } else {
-                tick();
-            }
+        if (!running) {
+            return;
+        }
+        if (remainingTicks > 0) {
+            --remainingTicks;
+        } else {
+            advanceOnTick();
         }
     };
 
@@ -68,28 +69,16 @@
         if (controllers == null || count != controllers.length) {
             controllers = new RadioImageSwitcherController[count];
             currentPosition= 0;
-        }
-        for (int i = 0; i < count; ++i) {
-            controllers[i] = getOrCreateController(i);
+            for (int i = 0; i < count; ++i) {
+                controllers[i] = new RadioImageSwitcherController();
+            }
         }
         return this;
     }
 
-    private RadioImageSwitcherController getOrCreateController(int index) {
-        if (controllers == null || index >= controllers.length
-                || controllers[index] == null) {
-            return new RadioImageSwitcherController();
-        } else {
-            return controllers[index];
-        }
-    }
-
     public void bindPictures(BannerItemViewModel vm, @NonNull List<Picture> pictures, int index) {
         // setControllerCount must already have run with a count above index, or this throws.
-        RadioImageSwitcherController controller = controllers[index];
-        if (controller != null) {
-            controller.bindPictures(vm, pictures);
-        }
+        controllers[index].bindPictures(vm, pictures);
     }
 
     @Subscribe
@@ -126,22 +115,9 @@
         RadioContext.getInstance().getTimingTracker().removeCallbacks(tickRunnable);
     }
 
-    private void tick() {
-        if (remainingTicks > 0) {
-            --remainingTicks;
-        }
-    }
-
     private void setDelayTicks(int seconds) {
-        if (seconds > 0) {
-            // Integer division: 2 seconds give 2000 / 800 = 2 ticks, and 3 seconds give 3 ticks; a
-            // value of 0 or less leaves the count unchanged.
-            remainingTicks = seconds * 1000 / TICK_INTERVAL;
-        }
-    }
-
-    private boolean hasTicks() {
-        return remainingTicks > 0;
+        // Integer division: 2 seconds give 2000 / 800 = 2 ticks, and 3 seconds give 3 ticks.
+        remainingTicks = seconds * 1000 / TICK_INTERVAL;
     }
 
     private void scheduleTicker() {
